When the image loader hands back null, `bitmapImage`, `image` and `imageOfBitmap` do nothing with it. The shimmer, or the placeholder of a node thumbnail, stays on screen indefinitely, so a broken image looks exactly like one that is still loading. A screen cannot show anything else, because it is never told.

Callers should be able to supply their own content to show when a load yields no image, in the same area the image would take. This should be optional for all three composables. Existing calls must compile unchanged and keep showing what they show today.

All three composables share one loading pattern. A `LaunchedEffect` calls the loader, and the loader's callback stores the result and calls `onLoaded`, but only inside `if (it != null)`. There is no other path, so a null result leaves no trace in state. Nothing recomposes, and the loading branch goes on showing `ImageShimmer(modifier)` or the placeholder. The cause is that the only state is the nullable result, and null there means both "not answered yet" and "answered with nothing".

To tell these cases apart I need a second piece of state. I add a boolean `failed` next to each result, remembered with the same key as that result: `url`, `nodeId` or `imageUrl`. With the same key, a new url starts with `failed` false and shows the shimmer again, instead of inheriting the failure of the previous image.

What appears on failure is for the caller to decide, so I take an optional composable, `failedContent`. A drawable resource id in the manner of `placeholder` would also be possible, but it limits the caller to a static picture and would need another "no value" number like -1. A plain failure callback would leave every caller to keep its own flag and swap the composable out. A nullable slot makes "not supplied" explicit and leaves the loading logic here.

The slot receives a `Modifier`, and I pass it the same `modifier` that the shimmer gets. This lets the failure content occupy the same bounds as the image, so a list row need not change size when a load fails. The caller still has to apply that modifier, which the comments should say, because nothing here wraps the content in a container.

The position of the parameter needs care. In `bitmapImage` and `imageOfBitmap`, `onLoaded` is the last parameter, so a call may pass it as a trailing lambda. A new parameter after `onLoaded` would capture that lambda, and one before it would break calls that pass `onLoaded` by position. I therefore keep both signatures as they are and add an overload of each, with `failedContent` as a required second parameter. A call such as `bitmapImage(url) { }` cannot match the overload, because `failedContent` would be missing, and `bitmapImage(url, modifier)` cannot either, because a `Modifier` is not a composable function. The existing function forwards to the overload with null.

`image` does not have this problem. Its last parameter is `placeholder: Int`, which has no default and cannot take a trailing lambda, so `failedContent` can follow it with a default of null. A second overload there would add nothing. The order of parameters does differ between `image` and the other two, and I accept that in exchange for leaving all current calls valid.

In the callback I write `failed = it == null` before the existing null check, instead of setting the flag only in an else branch. The difference shows if the loader calls back more than once, for example with null first and a bitmap afterwards. The later success then clears the flag as well as storing the result. This matters most in `imageOfBitmap`, where a recycled bitmap returns to the loading branch: a stale true flag would show the failure content while the reload is still running.

The `LaunchedEffect` must stay in composition when the failure content appears. If I gave failure its own branch beside the image and loading branches, the effect would leave composition, and any later return to the loading branch would start a new request. Choosing the content after the effect, inside the loading branch, keeps the effect in place with the same key, so turning `failed` true does not trigger another load. This also means that there is no automatic retry, which I consider a separate matter.

Take `bitmapImage("a", modifier)` where the loader answers null. Under the present lines `bitmap` stays null and `ImageShimmer(modifier)` stays. Under the new lines the call forwards null as `failedContent`, `failed` becomes true, and the condition `failedContent != null && failed` is false, so the shimmer stays just the same. With a slot given as second argument, the shimmer shows first, because `failed` starts false, and after the null answer `failedContent(modifier)` takes its place. I test `failedContent` first so that a caller without a slot never reads `failed` in composition and gets no extra recomposition.

For `image("n1", modifier, {}, placeholder)` with a real resource id, the placeholder covers both loading and failure today, and it still does when no slot is given. With a slot, the placeholder is shown while the request runs and the slot replaces it after a null answer. The failure check therefore has to come before the `placeholderDrawable` check. With -1 as `placeholder`, the same sequence runs with the shimmer in place of the drawable. `onLoaded` still fires only for a non-null result.

A few limits remain. If the loader never calls back at all, `failed` stays false and the shimmer stays, because that case cannot be told apart from a slow load here. The null check in each callback implies that a failed load is reported as null, but whether the loader does so for every kind of failure still has to be checked. The comment at the top says that a null result is ignored, which stops being true, so it has to describe the new behaviour.

Tests should use a fake loader whose callback they control. For each composable they should pin down that the slot is absent before the callback, present after null, and replaced by the image if a non-null result follows. They should also check that a null result without a slot leaves the shimmer or placeholder, that changing the key after a failure shows the loading state again, and that a failure causes exactly one request. One compile-level case should call `bitmapImage` and `imageOfBitmap` with `onLoaded` both as a trailing lambda and by position.

@@ -3,7 +3,9 @@
  * module, each keeping the result in state remembered per key and showing a shimmer or placeholder
  * until it arrives. While that state is null, a LaunchedEffect keyed by the same value asks the
  * loader. Its callback writes the state, which recomposes into an Image, and then calls onLoaded.
- * A null result is ignored, so the shimmer or placeholder stays in place.
+ * A null result is remembered as a failed load and does not call onLoaded. The caller's
+ * failedContent, if there is one, then takes the place of the shimmer or placeholder. Without
+ * failedContent the shimmer or placeholder stays in place.
  */
 package vk.search.torlevan.cloud.ui.compose.components
 
@@ -37,11 +39,31 @@
     modifier: Modifier = Modifier,
     onLoaded: (Drawable) -> Unit = {}
 ) {
+    bitmapImage(url, null, modifier, onLoaded)
+}
+
+/**
+ * Variant of bitmapImage that shows failedContent once the loader has answered with null.
+ * failedContent receives the modifier given here and should apply it, so that it takes the same
+ * bounds as the image. With null the shimmer stays after a failed load.
+ *
+ * failedContent is a required second parameter, so calls that pass onLoaded by position or as a
+ * trailing lambda still resolve to the function above.
+ */
+@Composable
+fun bitmapImage(
+    url: String,
+    failedContent: (@Composable (Modifier) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onLoaded: (Drawable) -> Unit = {}
+) {
     val context = LocalContext.current
     val torlevanModule = torlevanModuleLocal.current
     val loader = torlevanModule.imageLoader
     // The bitmap is remembered per url, so a new url drops the old bitmap and loads again.
     var bitmap by remember(url) { mutableStateOf<Bitmap?>(null) }
+    // Tells a load that gave no bitmap from one that is still running.
+    var failed by remember(url) { mutableStateOf(false) }
     if (bitmap != null) {
         Image(
             modifier = modifier,
@@ -55,31 +77,44 @@
         // is cancelled.
         LaunchedEffect(url) {
             loader.loadBitmap(url) {
+                failed = it == null
                 if (it != null) {
                     bitmap = it
                     onLoaded.invoke(BitmapDrawable(context.resources, it))
                 }
             }
         }
-        ImageShimmer(modifier)
+        // Chosen after the effect, so that a failure keeps the effect in composition and does not
+        // start another request.
+        if (failedContent != null && failed) {
+            failedContent(modifier)
+        } else {
+            ImageShimmer(modifier)
+        }
     }
 }
 
 /**
  * Loads a node thumbnail by nodeId. placeholder is a drawable resource id, with -1 meaning the
  * shimmer is shown instead.
+ *
+ * failedContent replaces the placeholder or shimmer once the loader has answered with null. It
+ * receives the modifier given here and should apply it, so that it takes the same bounds as the
+ * image. With null the placeholder or shimmer stays after a failed load.
  */
 @Composable
 fun image(
     nodeId: String,
     modifier: Modifier = Modifier,
     onLoaded: (Drawable) -> Unit = {},
-    placeholder: Int
+    placeholder: Int,
+    failedContent: (@Composable (Modifier) -> Unit)? = null
 ) {
     val context = LocalContext.current
     val torlevanModule = torlevanModuleLocal.current
     val loader = torlevanModule.imageLoader
     var drawable by remember(nodeId) { mutableStateOf<Drawable?>(null) }
+    var failed by remember(nodeId) { mutableStateOf(false) }
     // -1 means no placeholder resource
     val placeholderDrawable = if (placeholder != -1) {
         ContextDrawableCompat.getDrawable(LocalView.current.context, placeholder)
@@ -101,13 +136,16 @@
     } else {
         LaunchedEffect(nodeId) {
             loader.loadNodeThumbnail(nodeId, context) {
+                failed = it == null
                 if (it != null) {
                     drawable = it
                     onLoaded.invoke(it)
                 }
             }
         }
-        if (placeholderDrawable != null) {
+        if (failedContent != null && failed) {
+            failedContent(modifier)
+        } else if (placeholderDrawable != null) {
             val imageBitmap =
                 placeholderDrawable.toBitmap(
                     width = placeholderDrawable.intrinsicWidth,
@@ -139,7 +177,23 @@
     modifier: Modifier = Modifier,
     onLoaded: (Bitmap) -> Unit = {}
 ) {
+    imageOfBitmap(imageUrl, null, modifier, onLoaded)
+}
+
+/**
+ * Variant of imageOfBitmap that shows failedContent once the loader has answered with null, also
+ * when that was the reload of a recycled bitmap. failedContent receives the modifier given here
+ * and should apply it. With null the shimmer stays after a failed load.
+ */
+@Composable
+fun imageOfBitmap(
+    imageUrl: String,
+    failedContent: (@Composable (Modifier) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onLoaded: (Bitmap) -> Unit = {}
+) {
     var bitmap by remember(imageUrl) { mutableStateOf<Bitmap?>(null) }
+    var failed by remember(imageUrl) { mutableStateOf(false) }
     val torlevanModule = torlevanModuleLocal.current
     val loader = torlevanModule.imageLoader
     // A recycled bitmap cannot be drawn, so it falls to the loading branch. That branch re-enters
@@ -155,12 +209,18 @@
     } else {
         LaunchedEffect(imageUrl) {
             loader.loadBitmap(imageUrl) {
+                // A success clears the flag, so a later reload starts with the shimmer.
+                failed = it == null
                 if (it != null) {
                     bitmap = it
                     onLoaded.invoke(it)
                 }
             }
         }
-        ImageShimmer(modifier)
+        if (failedContent != null && failed) {
+            failedContent(modifier)
+        } else {
+            ImageShimmer(modifier)
+        }
     }
 }
